Circular images from writeImage come out wrong whenever anything is not square. A non-square source photo is squashed to fit the circle, so faces and logos look stretched. When the requested box is wider than it is tall, the circle's radius follows the width, and its top and bottom are cut off by the bitmap edges. The result is a flattened band rather than a circle.

Circle output should always be a true circle that fits inside the requested size. The source should keep its proportions and be centre-cropped. Rectangle output must stay exactly as it is.

In writeImage, the circle branch wraps the decoded bitmap in a BitmapShader with CLAMP tiling. Its local matrix is set with setScale(width / srcWidth, height / srcHeight). It then calls canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint). That gives two separate defects, and both are in those few lines.

The first defect is the scale. Using two independent factors stretches the source so it fills the whole width by height box, which is the same thing the rectangle branch does with drawBitmap into a Rect. For a rectangle that may be what callers expect. For a circle it is not. The comment's own example shows it: a 400 by 200 source drawn at 100 by 100 gets scales of 0.25 and 0.5. The picture is compressed horizontally to half its proportion relative to the vertical axis before the circle is cut out of it.

The second defect is the radius. It is always width / 2. When height is smaller than width, the circle runs past the top and bottom of the bitmap and is clipped. Take a 200 by 100 box with a 300 by 300 source. The old code centres a circle of radius 100 at (100, 50), so it spans y from -50 to 150 and only its middle band is visible. The shader scales are about 0.667 and 0.333, so even the square source is distorted.

The fix I want is the usual avatar behaviour. The circle's diameter is the shorter side of the requested box, centred in the bitmap. The source is scaled by a single factor, chosen so that its shorter side exactly spans that diameter. Then it is translated so the source centre lands on the circle centre. The longer side of the source overflows the square around the circle, and the circle cuts it off. Because the shorter side spans the full diameter, the circle's bounding square is always covered by real pixels, so CLAMP never smears edge pixels into the visible area.

I considered Matrix.setRectToRect with ScaleToFit.CENTER, since it already exists on Matrix. But that fits the source inside the square, which leaves empty or clamped regions in the circle. I want the opposite, a crop, and none of the ScaleToFit modes does that. A uniform setScale followed by postTranslate is short and easy to check. A shader's local matrix maps bitmap space into canvas space, so a source pixel (sx, sy) lands at (sx * s + tx, sy * s + ty). With tx = cx - srcWidth * s / 2, the source centre maps to cx, and the same holds vertically.

I split this into two private static helpers. One builds the centre-crop matrix from source size, circle centre and diameter. The other sets up the shader on the passed Paint and draws the circle. The circle branch in writeImage then becomes a single call. The paint keeps the filter and anti-alias flags it already gets in writeImage, so edge quality stays the same. The rectangle branch, the recycle of in_image after drawing, and the path building and write through BitmapUtil are untouched. The return value contract does not change either: the path on success, null on failure. Matrix and BitmapShader stay in use, so the imports do not change. I also add one sentence to the header comment saying that circle images are centre-cropped to the shorter side. A reader of the class summary then knows the circle output no longer simply fills the box.

Here are the new numbers for the same inputs. For the 400 by 200 source in a 100 by 100 box, the diameter is 100 and the scale is 100 / 200 = 0.5. The scaled source is 200 by 100, translated by (50 - 100, 50 - 50) = (-50, 0). The circle of radius 50 at (50, 50) therefore shows source columns 100 to 300 at their true proportions. For the 300 by 300 source in a 200 by 100 box, the diameter is 100 and the scale is 1/3. The translation is (100 - 50, 50 - 50) = (50, 0). The circle of radius 50 at (100, 50) sits wholly inside the bitmap, and the strips at left and right stay transparent in the ARGB_8888 bitmap.

Edge cases. When the source and the box are both square, the scale equals the old per-axis scales and the translation is zero. The radius is width / 2, as before, so square output is pixel-for-pixel the same. When the box is taller than it is wide, the old radius was already correct, but the source was still stretched. Now only the stretching goes away. BitmapFactory does not return a bitmap with a zero dimension, and a null decode already returns early, so the division by the shorter source side is safe. Zero or negative width or height already fail in Bitmap.createBitmap before the circle code runs, and that stays so.

A test should pin down three things on a circle render. First, with a non-square box, pixels just inside the top and bottom of the circle are opaque and the corners are transparent. Second, with a two-colour source, left half red and right half blue, at 400 by 200 in a 100 by 100 box, the circle shows the colour boundary at x = 50. Third, a square source in a square box produces the same bitmap as before. A rectangle render of a non-square source must still fill the box exactly, which confirms that branch is untouched.

@@ -4,7 +4,8 @@
  * typefaces and image URIs. The write methods return the absolute PNG path, or null when the write
  * fails. Text output passes through getImageAligned and rasterize, which share one Canvas and two
  * reusable drawables. Because of that sharing, each text call resets every drawable property it
- * sets before it draws.
+ * sets before it draws. Circle images are centre-cropped to a circle whose diameter is the shorter
+ * side of the requested size, so non-square sources keep their proportions.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -192,6 +193,36 @@
         return image;
     }
 
+    /**
+     * Draws src as a circle centred in a width by height canvas. The diameter is the shorter side,
+     * so the circle never runs past the bitmap edges, and the source is scaled uniformly and
+     * centre-cropped, so a non-square source keeps its proportions.
+     */
+    private static void drawCircleImage(Canvas canvas, Bitmap src, int width, int height, Paint paint) {
+        float diameter = Math.min(width, height);
+        float cx = width / 2f;
+        float cy = height / 2f;
+
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(getCenterCropMatrix(src.getWidth(), src.getHeight(), cx, cy, diameter));
+        paint.setShader(shader);
+        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+    }
+
+    /**
+     * Maps a src_width by src_height image onto the square of side diameter centred at (cx, cy).
+     * One scale is used for both axes, chosen so the shorter source side spans the square; the
+     * longer side overflows and is cut off by the circle. The source centre lands on (cx, cy).
+     * A 400 by 200 source in a 100 by 100 square gets a scale of 0.5 and a shift of (-50, 0).
+     */
+    private static Matrix getCenterCropMatrix(int src_width, int src_height, float cx, float cy, float diameter) {
+        float scale = diameter / Math.min(src_width, src_height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cx - src_width * scale / 2f, cy - src_height * scale / 2f);
+        return matrix;
+    }
+
     @Override
     public String writeImage(String image_uri, String id, int width, int height, boolean usingCircleImage) {
         InputStream source = _Client.resolveURI(image_uri);
@@ -221,15 +252,9 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         if (usingCircleImage) {
-            BitmapShader shader = new BitmapShader(in_image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // This scales the shader so the source fills width by height, matching the rectangle
-            // branch. A 400 by 200 source drawn at 100 by 100 gets scales of 0.25 and 0.5.
-            matrix.setScale((float) width / in_image.getWidth(), (float) height / in_image.getHeight());
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            // The radius is width / 2, so the circle reaches the left and right edges.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
+            // Unlike the rectangle branch, the source is not stretched to fill width by height; it
+            // is centre-cropped into a circle that fits the shorter side.
+            drawCircleImage(canvas, in_image, width, height, paint);
         } else {
             canvas.drawBitmap(in_image, null, new Rect(0, 0, width, height), paint);
         }
